The engagement tracker trusts that every timestamp it gets is at least as late as the ones it has already stored. When a reading arrives out of order, which can happen when a timestamp is captured earlier and handed over later, a forced call reports a negative "_et" engagement time and pulls both stored timestamps backwards. The next interval is then inflated by the same amount. Engagement time should never be reported as negative, and the stored start and last-engagement points should never move back in time. Callers that pass readings in order should see no difference.

logEngagement measures time in two ways. The one-second gate takes currentTimeMs minus sessionStartMs. On the path where engagementType is false, the reported "_et" is instead currentTimeMs minus lastEngagementMs. After that, lastEngagementMs is set to currentTimeMs. Every accepted call then sets sessionStartMs to currentTimeMs and re-arms the timer. Nothing checks that currentTimeMs is not earlier than the stored values. The method comment only demands that it come from the same elapsed-realtime clock, and being on the same clock says nothing about order.

When a reading is older than sessionStartMs, the difference is negative. An unforced call is harmless, because a negative value is below 1000 and the method returns false. A forced call skips the gate, though. It puts the negative difference into the bundle under "_et", logs it as "_e" when engagementType is false, and then assigns the stale reading to sessionStartMs, and also to lastEngagementMs when engagementType is false. A concrete case: both fields hold 9000 and a forced call arrives with 8500 and engagementType false. Today "_e" goes out with "_et" of -500 and both fields become 8500. A following unforced call at 9600 then measures 1100, passes the gate and reports 1100, although only 600 ms have really passed since 9000.

One option is to reject out-of-order readings outright and return false. That would break the contract of force. Forced callers expect the call to be accepted, with the event sent and the timer re-armed, and refusing them would silently drop the timer reset. I prefer to keep the call accepted and treat the stale reading as "no time has elapsed". The elapsed value is clamped at zero, and each stored timestamp only moves forward, through Math.max. That needs no new imports or helpers and keeps the existing structure of the method.

At the gate, a negative difference is logged through the same verbose logger the method already uses and is then set to 0. For an unforced call the outcome does not change: 0 is still under 1000, so the method logs the existing "less than 1000 ms" message and returns false without touching any state. For a forced call with engagementType true, "_et" in the built bundle becomes 0 instead of negative.

On the engagementType false path the reported value becomes the larger of 0 and currentTimeMs minus lastEngagementMs, and lastEngagementMs becomes the larger of itself and currentTimeMs. This value is clamped on its own because lastEngagementMs can lag sessionStartMs. Calls with engagementType true advance only sessionStartMs. So a reading that is before sessionStartMs but after lastEngagementMs still yields a genuine positive interval since the last "_e", and that interval should be reported as it is.

At the end, sessionStartMs becomes the larger of itself and currentTimeMs. The cancel-and-schedule of the timer stays as it is, so forced calls still re-arm it. I need to revise the comment there, which says every accepted call "resets the start point", so that it states the point only moves forward. The class header also gains a sentence about this guarantee, and the comment on the "_et" path notes that an older reading reports 0.

Under the new lines, the earlier example plays out differently. The forced call with 8500 logs the backwards reading, reports "_et" of 0 and leaves both fields at 9000. The unforced call at 9600 then measures 600 and is rejected, which matches the real elapsed time. For in-order input nothing changes. Start 5000 and now 5800 still gives 800 and a rejection. lastEngagementMs 2000 and now 7000 still reports 5000, and both fields end at 7000, because Math.max of equal or increasing values picks currentTimeMs.

A test should pin down several things. A forced out-of-order call never puts a negative "_et" into the logged event. After such a call, sessionStartMs and lastEngagementMs keep their previous values. A forced call whose reading lies between lastEngagementMs and sessionStartMs reports the positive interval since lastEngagementMs. The in-order examples from the comments still behave exactly as described.

@@ -3,7 +3,8 @@
  * initialization checks and stamps the persisted last-active time while the runtime is active. It
  * rejects intervals under one second unless forced, builds an "_et" elapsed-time bundle with
  * screen parameters, logs it as an "_e" event when engagementType is false, and restarts the
- * timeout task. The constructor starts both timestamps at one elapsed-realtime reading.
+ * timeout task. The constructor starts both timestamps at one elapsed-realtime reading. A reading
+ * older than the stored timestamps never yields a negative "_et" and never moves them backwards.
  */
 package com.calvotro.ibetter;
 
@@ -36,8 +37,14 @@
         }
 
         // The one-second gate always measures from sessionStartMs; e.g. start 5000 and now 5800
-        // gives 800, so an unforced call returns false and changes nothing.
+        // gives 800, so an unforced call returns false and changes nothing. A reading older than
+        // sessionStartMs counts as zero elapsed time rather than a negative one.
         long timeSinceLastEventMs = currentTimeMs - sessionStartMs;
+
+        if (timeSinceLastEventMs < 0) {
+            eventRecorder.getLogger().verbose.log(timeSinceLastEventMs, "Engagement time is earlier than the last start point, ms");
+            timeSinceLastEventMs = 0;
+        }
 
         if (!force && timeSinceLastEventMs < 1000) {
             eventRecorder.getLogger().verbose.log(timeSinceLastEventMs, "Screen exposed for less than 1000 ms. Event not sent. time");
@@ -46,9 +53,10 @@
 
         if (!engagementType) {
             // Only this path reports time since lastEngagementMs: with lastEngagementMs 2000 and
-            // now 7000, "_et" is 5000; otherwise it is time since sessionStartMs.
-            timeSinceLastEventMs = currentTimeMs - lastEngagementMs;
-            lastEngagementMs = currentTimeMs;
+            // now 7000, "_et" is 5000; otherwise it is time since sessionStartMs. A reading older
+            // than lastEngagementMs reports 0 and leaves lastEngagementMs where it is.
+            timeSinceLastEventMs = Math.max(0L, currentTimeMs - lastEngagementMs);
+            lastEngagementMs = Math.max(lastEngagementMs, currentTimeMs);
         }
 
         eventRecorder.getLogger().verbose.log(timeSinceLastEventMs, "Recording user engagement, ms");
@@ -67,8 +75,9 @@
         }
 
         // Every accepted call, forced or not, resets the start point and re-arms the timer,
-        // cancelling any pending run first.
-        sessionStartMs = currentTimeMs;
+        // cancelling any pending run first. The start point only ever moves forward, so an
+        // out-of-order reading cannot inflate the next measured interval.
+        sessionStartMs = Math.max(sessionStartMs, currentTimeMs);
         DelayedTask engagementTimer = this.timer;
 
         engagementTimer.cancel();
